Tapping the catalog button on a web page that has no catalog gives no response at all. The user cannot tell whether the tap missed, the page is still loading, or there is nothing to list, so they tap again. We want the button to answer such a tap with a brief movement and a light touch response that read as "nothing here", with no new text to translate. Pages with catalog items must behave as they do now. Repeated taps must not leave the button out of place, and nothing should keep moving once the screen's bindings are cleared.

The click handler reads the activity's catalog and goes on only when it is non-null and `ScreenUtils.isEmpty` does not report its items as empty. The condition has no other branch, and the comment above it says plainly that the click does nothing otherwise. The button is still there and still takes the tap, so from the user's side a page without a catalog looks the same as a button that is broken.

Hiding the button while there is no catalog is the obvious alternative. I decide against it here because the handler looks the catalog up at the moment of the tap, which suggests that it can arrive after binding. The constructor would only know the state at one early moment, and keeping visibility right afterwards would need a signal from the activity. Answering at tap time uses the same fresh value the handler already reads.

A message on screen would be more explicit, but it needs wording and probably a translated string resource, and this class has no text of its own for users. A short sideways shake is a familiar way to refuse an action and needs only the platform's `ObjectAnimator`. I pair it with `performHapticFeedback`, because a device with animations switched off would show no shake. That call honours the user's touch feedback setting, so someone who has turned both off still gets nothing, which I accept.

Take a tap with `catalog` equal to null. Today the condition is false and `doClick` returns with no effect. With the change the same tap goes to the else branch, gives the haptic tick and moves the button through 0, -6, 6, -6, 6 and 0 dp over 300 ms. On a screen with density 2.0 the swing is 12 pixels each way. A catalog whose items are empty takes the same path. A catalog with one item still satisfies the condition and reaches the same drawer call with the same arguments, so that result does not move.

Quick repeated taps need care. The listener extends `DebouncingOnClickListener`, but I do not want to rely on its debounce lasting as long as the shake. If two animators ran on the same property, the button would jitter between them. So the listener keeps the current animator and finishes it before starting another. I use `end()` and not `cancel()`, because cancelling would freeze the button wherever it happened to be, while ending applies the last value, which is 0. Calling it on a shake that has already finished is harmless, since it only lands on 0 again.

The shake assumes that the button rests at a horizontal translation of 0. That is probably true, but it should be checked against the layout and any code that slides the button sideways. If something does, the shake would leave it at 0 instead of its earlier offset.

Clearing the bindings has to cover the new state as well. At present `unbind` drops the target, detaches the click listener and forgets the view, which would leave a running shake moving a view the binding no longer owns. The listener is created inline in the constructor and never stored, so there is nothing to ask to stop. I keep it in a field next to the view, and in `unbind` I finish any shake after detaching the click listener, then clear the field. The constructor parameters and the existing public fields stay as they are, so code that creates or clears the binding needs no change.

The class comment and the one inside the handler both describe the old silent outcome, so they have to be corrected along with the behaviour. The swing and the duration become named constants, and the swing is scaled by the display density so that it looks alike across screens.

A test should pin the null catalog and the empty items separately: each must start a shake and leave the drawer alone, and a catalog with items must open the drawer and start no shake. Another should tap twice before the first shake finishes and check that the translation is 0 once the second is over. The last should clear the bindings during a shake and check that the button is at 0 straight away and does not move afterwards.

@@ -1,11 +1,14 @@
 /*
  * Binds the fab_showCatalog view of an H5Activity to a debounced click listener, which opens the
- * catalog drawer when the activity has catalog items. unbind clears the target and removes the
- * listener. A second call to unbind throws IllegalStateException because the target is already
+ * catalog drawer when the activity has catalog items and shakes the button when it has none.
+ * unbind clears the target, removes the listener and ends a shake that is still running.
+ * A second call to unbind throws IllegalStateException because the target is already
  * null.
  */
 package com.brimemex.dls.marble.moudle.webview.ui;
 
+import android.animation.ObjectAnimator;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -24,9 +27,15 @@
 public final class H5Activity_ViewBinding implements Unbinder {
     public H5Activity target;
     public View fabShowCatalog;
+    public ShowCatalogClickListener showCatalogClickListener;
 
     public static final class ShowCatalogClickListener extends DebouncingOnClickListener {
+        private static final float SHAKE_DISTANCE_DP = 6.0f;
+        private static final long SHAKE_DURATION_MS = 300L;
+
         public final H5Activity activity;
+        // The last shake started, or null when there is none to end.
+        private ObjectAnimator shake;
 
         public ShowCatalogClickListener(H5Activity h5Activity) {
             this.activity = h5Activity;
@@ -36,7 +45,7 @@
         public void doClick(View view) {
             Catalog catalog = this.activity.catalog;
             // When catalog is null or ScreenUtils.isEmpty reports its items as empty, the click
-            // does nothing.
+            // opens nothing and shakes the button instead.
             if (catalog != null && !ScreenUtils.isEmpty(catalog.items)) {
                 Object drawer = this.activity._$_findCachedViewById(com.brimemex.dls.marble.R.id.drawer_catalog);
                 // A missing drawer view throws a NullPointerException instead of failing silently.
@@ -46,6 +55,29 @@
                 }
                 // 8388613 is Gravity.END
                 ((DrawerLayout) drawer).t(8388613, true);
+            } else {
+                startShake(view);
+            }
+        }
+
+        private void startShake(View view) {
+            // Two shakes at once would fight over the same property.
+            endShake();
+            // The haptic tick still answers the tap when animations are switched off.
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            float distance = SHAKE_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+            this.shake = ObjectAnimator.ofFloat(view, View.TRANSLATION_X,
+                    0.0f, -distance, distance, -distance, distance, 0.0f);
+            this.shake.setDuration(SHAKE_DURATION_MS);
+            this.shake.start();
+        }
+
+        void endShake() {
+            if (this.shake != null) {
+                // end() applies the final value, so the button is back in place; cancel() would
+                // leave it wherever it was.
+                this.shake.end();
+                this.shake = null;
             }
         }
     }
@@ -56,7 +88,8 @@
         // bound method from this description.
         View fab_showCatalog = Utils.findRequiredView(source, R.id.fab_showCatalog, "method 'showCatalog'");
         this.fabShowCatalog = fab_showCatalog;
-        fab_showCatalog.setOnClickListener(new ShowCatalogClickListener(target));
+        this.showCatalogClickListener = new ShowCatalogClickListener(target);
+        fab_showCatalog.setOnClickListener(this.showCatalogClickListener);
     }
 
     @Override
@@ -66,6 +99,8 @@
         if (this.target != null) {
             this.target = null;
             this.fabShowCatalog.setOnClickListener(null);
+            this.showCatalogClickListener.endShake();
+            this.showCatalogClickListener = null;
             this.fabShowCatalog = null;
             return;
         }
